The code that snaps the content back when a drag ends is longer than it needs to be. It tracks an edge flag, a correction and three near-identical branches for a plain clamp into 0..maxScroll. Returning the content to its unscrolled position is also written out twice when the keyboard state changes. I want both expressed once so the bounds and reset rules are easy to read, with behaviour unchanged.

When a gesture ends, settleScroll works out the offset the finger left behind, currentScroll - pendingDelta. It then sorts that offset into one of three branches. At or past maxScroll, it records maxScroll and a correction of maxScroll - targetScroll. At or below 0, it records 0 and a correction of -targetScroll. Inside the bounds, it only commits the target. An edge flag decides whether scrollBy runs. Both edge corrections have the same form, settled value minus target, so the flag and the per-branch delta are bookkeeping for what is really a clamp followed by one correcting scroll. Separately, onStateChanged undoes the current offset with scrollBy(0, -currentScroll) followed by currentScroll = 0 in two places: before measuring when the keyboard shows, and when it hides.

For the clamp, Math.max(0, Math.min(targetScroll, maxScroll)) is tempting, but it orders the bounds differently from the present code. The present code tests the upper bound first, so if maxScroll were ever negative, a target at or above it settles at maxScroll. The nested max/min form would give 0 there. A ternary keeps the existing order exactly: targetScroll >= maxScroll ? maxScroll : Math.max(targetScroll, 0). I then scroll by settledScroll - targetScroll only when they differ, and commit settledScroll. That makes the edge flag and the mutable delta unnecessary. For the reset I use a small private helper that scrolls back by currentScroll and zeroes it, and I call it from both branches of onStateChanged. In the hide branch, zeroing currentScroll now happens before maxScroll is reset rather than after. Nothing reads either field in between, so the order does not matter.

Some worked values. With currentScroll 250, maxScroll 300 and pendingDelta -80, the target is 330. Today that takes the first branch and scrolls by -30, ending at 300. The clamp gives 300, and 300 - 330 is also -30. With currentScroll 40 and pendingDelta 100, the target is -60. Today delta becomes 60 and currentScroll 0; the clamp gives 0 and scrolls by 60. With currentScroll 100 and pendingDelta 20, the target is 80. Neither version scrolls, and both commit 80.

The one case that differs in form is a target exactly on a bound. Today that sets edge and calls scrollBy(0, 0). Now the call is skipped. A zero scrollBy leaves the scroll position where it is, so nothing a caller could observe changes. With maxScroll at its default of 0, any target settles at 0, a target at or above 0 through the upper-bound test and a negative one through Math.max, the same as before. pendingDelta is still cleared at the end.

A test should drive settleScroll through a gesture in each region: past maxScroll, below 0, strictly inside, and exactly on each bound. It should assert the final scroll position, currentScroll, and that pendingDelta returns to 0. For onStateChanged, it should check that showing the keyboard after a positive scroll first returns the content to 0, and that hiding it restores defaultScroll with the content unscrolled.

@@ -70,30 +70,26 @@
      * 松手时若越过边界则回弹到边界, 否则停留在当前位置
      */
     private void settleScroll() {
-        boolean edge = false;
         // Example: currentScroll 250, maxScroll 300 and an upward drag of 80 give pendingDelta -80
-        // and a target of 330; delta becomes -30, which scrolls back to 300.
+        // and a target of 330, which settles at 300 by scrolling back 30.
         int targetScroll = currentScroll - pendingDelta;
-        int delta = pendingDelta;
+        // The upper bound is tested first, so a target at or past maxScroll settles there.
+        int settledScroll = targetScroll >= maxScroll ? maxScroll : Math.max(targetScroll, 0);
+        // Inside the bounds, the moves have already placed the content, so only the committed
+        // offset is updated.
+        if (settledScroll != targetScroll) {
+            scrollBy(0, settledScroll - targetScroll);
+        }
+        currentScroll = settledScroll;
+        pendingDelta = 0;
+    }
 
-        if (targetScroll >= maxScroll) {
-            edge = true;
-            delta = maxScroll - targetScroll;
-            currentScroll = maxScroll;
-        } else if (targetScroll <= 0) {
-            edge = true;
-            delta = -targetScroll;
-            currentScroll = 0;
-        } else {
-            // Inside the bounds, the moves have already placed the content, so only the committed
-            // offset is updated.
-            currentScroll = targetScroll;
-        }
-
-        if (edge) {
-            scrollBy(0, delta);
-        }
-        pendingDelta = 0;
+    /**
+     * Returns the content to the unscrolled position and clears the committed offset.
+     */
+    private void scrollToOrigin() {
+        scrollBy(0, -currentScroll);
+        currentScroll = 0;
     }
 
     private boolean isAtEdge(int currentScroll, int delta) {
@@ -127,8 +123,7 @@
             if (currentScroll > 0) {
                 // Undoing an earlier positive scroll first means the new offset is measured from
                 // the unscrolled position.
-                scrollBy(0, -currentScroll);
-                currentScroll = 0;
+                scrollToOrigin();
             }
             maxScroll = PositionUtils.computePopupY(context, view, state.height);
             if (maxScroll > 0) {
@@ -143,10 +138,9 @@
             }
         } else if (maxScroll > 0) {
             // Returns the content to the unscrolled position before the bounds are reset.
-            scrollBy(0, -currentScroll);
+            scrollToOrigin();
             // reset max scroll distance to initial value
             maxScroll = defaultScroll;
-            currentScroll = 0;
         }
     }
 
